Every crop leaves a JPEG in the app cache, named by a random UUID, and nothing ever removes it. Someone who crops many photos keeps piling up full-size files until the system trims the cache. The cropped image only needs to live on disk until it has been decoded for the blur screen. After that, it and any leftovers from failed or cancelled crops should be cleaned up.

Today startCrop builds the destination name from UUID.randomUUID() plus ".jpg" under getCacheDir(), so every crop writes a new file. handleCropResult decodes that file through MediaStore.Images.Media.getBitmap into ComanBitmap.cropBitmap and then starts BlurActivity. From then on the file is never read again. Nobody deletes it, and the name is random, so it is never reused or overwritten. A cancelled crop or a UCrop error can also leave a partly written file behind. The cache grows by one image for each crop.

I see two easy places to act, and I want both. The first is handleCropResult: once getBitmap has returned, the decoded bitmap is in memory, so the file can go at once. The second is startCrop. Before it starts a new crop, it clears out any output that earlier runs left behind. That covers the paths where handleCropResult never deletes anything, such as an IOException on decode, a crop error or a cancelled crop. To do that cleanup safely I need to recognise our own files. A bare UUID name gives no reliable way to tell them apart from other cache entries, and deleting every ".jpg" in the cache could remove files the cropper or another library keeps there. So the crop output gets a fixed prefix, and the sweep touches only plain files whose names start with it. I thought about deleting everything in onDestroy instead. But the activity can be killed without onDestroy running, and that would also keep stale files around for the whole session.

Edge cases: listFiles can return null when the cache directory cannot be read, so the sweep then does nothing. A failed delete is only logged, because a leftover file is harmless and the next crop tries again. resultUri comes from Uri.fromFile, so getPath gives the real file path. I still check the path for null before wrapping it in a File. Files with the old bare UUID names from earlier versions are not matched by the prefix. They stay until the system clears the cache, and I accept that. Nothing else reads the crop file, since BlurActivity takes the bitmap from ComanBitmap, so renaming and deleting it changes nothing for callers.

Example: a user crops three gallery photos in a row. Today the cache ends up holding three UUID-named JPEGs. With the change, each crop_…jpg is removed right after it is decoded, so none remain. If the second decode throws, its file survives only until the third startCrop sweeps it away. During a crop, at most one output file exists at a time.

A Robolectric test should write a "crop_old.jpg" and an unrelated file into the cache, start a gallery crop, and check that only the prefixed file is gone. It should also feed a successful UCrop result with a real output file through onActivityResult and check that the file no longer exists afterwards.

@@ -141,14 +141,38 @@
     }
 
     /**
-     * Crops into a new file in the app cache, named by a random UUID plus ".jpg", so each crop
-     * gets its own file. UCrop reports back to onActivityResult with UCrop.REQUEST_CROP.
+     * Name prefix of every crop output written to the app cache, so leftovers can be recognised
+     * and deleted without touching other cache entries.
+     */
+    private static final String CROP_FILE_PREFIX = "crop_";
+
+    /**
+     * Crops into a new file in the app cache, named by CROP_FILE_PREFIX, a random UUID and ".jpg",
+     * so each crop gets its own file. Output left by earlier crops is deleted first. UCrop reports
+     * back to onActivityResult with UCrop.REQUEST_CROP.
      */
     private void startCrop(@NonNull Uri uri) {
-        String destinationFileName = new StringBuilder(UUID.randomUUID().toString()).append(".jpg").toString();
+        deleteOldCropFiles();
+        String destinationFileName = new StringBuilder(CROP_FILE_PREFIX).append(UUID.randomUUID().toString()).append(".jpg").toString();
 
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName)));
         uCrop.start(CropActivity.this);
+    }
+
+    /**
+     * Deletes every crop output still in the app cache, such as files from failed or cancelled
+     * crops. Only plain files whose names start with CROP_FILE_PREFIX are touched.
+     */
+    private void deleteOldCropFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CROP_FILE_PREFIX) && !file.delete()) {
+                Log.e("Crop cache:", "Could not delete " + file.getName());
+            }
+        }
     }
 
     /**
@@ -217,14 +241,19 @@
 
     /**
      * Decodes the cropped file into the shared ComanBitmap.cropBitmap before starting
-     * BlurActivity, which reads it from there. A decode IOException is only printed, so nothing
-     * opens and no toast appears.
+     * BlurActivity, which reads it from there. The file is deleted once decoded. A decode
+     * IOException is only printed, so nothing opens and no toast appears, and the file stays until
+     * the next startCrop removes it.
      */
     private void handleCropResult(Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
             try {
                 ComanBitmap.cropBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                String resultPath = resultUri.getPath();
+                if (resultPath != null && !new File(resultPath).delete()) {
+                    Log.e("Crop cache:", "Could not delete " + resultPath);
+                }
                 startActivity(new Intent(CropActivity.this, BlurActivity.class));
 
             } catch (IOException e) {
